Measurement rows that show a value in two unit systems (waist, height, weight, glucose and HbA1c) always put the metric figure first, even when the adapter is set up for imperial entry. Someone who types feet and inches has to read past centimetres to check what they entered. Hosts should be able to ask, through an optional adapter setting, for the summary to start with the units the user enters. The setting must be off by default so existing screens keep their texts, and the summary text reported to the host must follow the same order as the row.

The summary text in setValue is built per metric, and every branch that shows two unit systems has its order fixed in the string. Waist is centimetres then inches, height is centimetres then feet and inches, weight is kilograms then stone and pounds, glucose is the metricRaw.unit figure then mg/dl, and HbA1c is the metricRaw.unit figure then a percentage. None of those strings consults useMetric, although the holder has it as a constructor property. So the row knows which units the person enters and still leads with the other ones when entry is imperial.

The effect is easiest to see with height. Take a metric value of 175 on a metric whose unit is cm, in an adapter created with useMetric false. The inch figure is 68.9, rounded to 69, which is 5 feet with 9 left over, and the text is 175cm/5ft 9". The person who entered five foot nine has to skip the first half to recognise their own value. With the option on, the same input gives 5ft 9"/175cm. With the option off, it still gives 175cm/5ft 9".

I want this to be opt-in rather than a plain change of behaviour for imperial rows. The summary is not only something the row draws: the screens that implement the delegate receive a measurementText string in onValueSet, and I don't know what each of them does with it. Some may show it next to other text that assumes metric first. A flag that defaults to false keeps every one of those strings exactly as it is until a host asks for the new order.

The flag goes last in both constructors, with a default. ExertionActivity creates the adapter with a delegate and a list by position and names useMetric, and LogPreviousActivity does the same with one more positional argument, so a trailing defaulted parameter leaves those calls compiling with the same meaning. The adapter passes the value to each holder in createViewHolder, right after clearInputOnBind, which is how that option already travels.

For the ordering itself I prefer one small helper, joinUnits, that takes the metric half, the imperial half and the separator. The alternative is an if in each of the five branches, which would repeat the same condition five times and invite one of them to drift. The separator has to be a parameter because waist, height and weight join their halves with a slash, while glucose and HbA1c use a single space. Keeping that difference means the default output is identical character for character.

I also consider dropping the second unit altogether and showing only the entry units. That loses information that the summary deliberately carries, and the metric figure is the one written into the measurement, so it is worth keeping in sight. Reordering solves the readability problem without taking anything away.

The condition needs a little care. Turning the order around whenever useMetric is false would be right for a metric that really has an imperial entry unit, but HbA1c is doubtful: its percentage is a second notation rather than an obvious imperial unit, and what getUnit returns for it has to be checked in HealthMetric. So I compare unitLabel with metricRaw.unit as well. If the label on the input is the same unit that the metric half prints, the person is typing that unit, and the metric half stays in front. If the label differs, the other half leads. Glucose gets the right answer by the same rule, whichever unit it uses for entry.

unitLabel can be empty, which means the metric has no unit for the current system. For an imperial row on a metric with a unit of its own, an empty label counts as different and the imperial half leads. That seems the sensible reading, for instance if height has no single imperial label because it is entered as feet and inches. Since the label now has another reader, the comment on it has to mention joinUnits. The field is set at the start of bindMetric, so it is ready before a bound row builds a summary.

Weight has three figures rather than two: kilograms, stone with pounds, and total pounds. I treat the stone and pound figures together as the imperial half and keep the slash between them inside that half. For 70 kg the pounds come to 154.35, rounded to 154, which is 11 stone and 0 pounds. The present text is 70kg/11st 0lb/154lbs, and with the option on in an imperial row it becomes 11st 0lb/154lbs/70kg. Splitting the two imperial figures around the kilograms would be harder to read than either order.

Glucose shows that the arithmetic does not move. A value of 5.6 with a unit of mmol/L gives 5.6mmol/L 101mg/dl today, because the unrounded value is multiplied by 18 and then rounded. In the new order it reads 101mg/dl 5.6mmol/L, with the same rounding and the same one decimal. The comment above that branch says the mmol figure comes first and mg/dl then follows, which stops being true in every case, so I reword it to describe the formats only. Metrics in the final else branch print a single figure, have nothing to reorder, and stay as they are.

What the option must not touch is the stored value. It only affects the text put into measurementText; the metric conversion and the number written to the measurement are separate from how the two halves are joined. A host that turns the option on with useMetric true also sees no change, because the metric half is then already the entry unit.

A test should pin the default texts for all five metrics in both entry modes, since that is the promise to existing screens. With the option on, it should check the height and weight strings above for an imperial row, the unchanged strings for a metric row, and an imperial row whose input label equals the metric unit, where the metric figure must stay first. It is also worth asserting that the string given to the delegate matches what the row shows.

@@ -45,7 +45,12 @@
     private val unknownSetInterface: SliderViewHolder.UnknownSetInterface? = null,
     private val heightInterface: SliderViewHolder.HeightInterface? = null,
     private val useMetric: Boolean,
-    private val clearInputOnBind: Boolean = false
+    private val clearInputOnBind: Boolean = false,
+    /**
+     * When true, summaries that show two unit systems start with the units the user enters. By
+     * default the metric figure always comes first.
+     */
+    private val entryUnitsFirst: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -64,7 +69,8 @@
             heightInterface,
             secondaryEnabled,
             useMetric,
-            clearInputOnBind
+            clearInputOnBind,
+            entryUnitsFirst
         )
     }
 
@@ -87,7 +93,11 @@
         val heightInterface: HeightInterface?,
         secondaryEnabled: Boolean,
         val useMetric: Boolean,
-        private val clearInputOnBind: Boolean = false
+        private val clearInputOnBind: Boolean = false,
+        /**
+         * Only affects the order of the summary text, never the stored value; see joinUnits.
+         */
+        private val entryUnitsFirst: Boolean = false
     ) : BaseViewHolder(view), HeightPicker.HeightInterface {
 
         /**
@@ -113,8 +123,8 @@
          */
         private var defaultColor = R.color.slider_grey
         /**
-         * Set at the start of bindMetric and read by showInputLabel and by the range error in
-         * setValue; empty means the metric has no unit for the current system.
+         * Set at the start of bindMetric and read by showInputLabel, by joinUnits and by the range
+         * error in setValue; empty means the metric has no unit for the current system.
          */
         private var unitLabel: String = ""
 
@@ -481,6 +491,26 @@
             }
         }
 
+        /**
+         * Joins the two halves of a summary. The metric half leads unless entryUnitsFirst is set
+         * and the user enters another unit than the metric one. Example: 81cm and 32" joined with
+         * a slash give 81cm/32" by default, and 32"/81cm when the imperial half leads.
+         */
+        private fun joinUnits(
+            metricText: String,
+            imperialText: String,
+            separator: String
+        ): String {
+            // A metric whose input label is its metric unit in both systems keeps the metric half
+            // in front, as that is what the user types.
+            val imperialLeads = entryUnitsFirst && !useMetric && unitLabel != metricRaw.unit
+            return if (imperialLeads) {
+                "$imperialText$separator$metricText"
+            } else {
+                "$metricText$separator$imperialText"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setValue(value: Double, isSecondaryMeasurement: Boolean = false) {
             // The secondary field, measurement and metric are only chosen when one is bound;
@@ -512,7 +542,11 @@
                     val cm = metricValue.roundToInt()
                     // Example: 81 cm gives 81 / 2.54 = 31.89, shown as 81 cm and 32 inches.
                     val inch = (metricValue / 2.54).roundToInt()
-                    "${cm}${metricRaw.unit}/${inch}\""
+                    joinUnits(
+                        metricText = "${cm}${metricRaw.unit}",
+                        imperialText = "${inch}\"",
+                        separator = "/"
+                    )
                 }
                 FixedMetricName.HEIGHT.rawValue -> {
                     // Example: 175 cm gives 68.9, rounded to 69 inches, then 5 ft with 9 inches
@@ -521,7 +555,11 @@
                     val ft = (inch / 12)
                     val remainder = inch - (ft * 12)
                     val cm = metricValue.roundToInt()
-                    "${cm}${metricRaw.unit}/${ft}ft $remainder\""
+                    joinUnits(
+                        metricText = "${cm}${metricRaw.unit}",
+                        imperialText = "${ft}ft $remainder\"",
+                        separator = "/"
+                    )
                 }
                 FixedMetricName.WEIGHT.rawValue -> {
                     // Example: 70 kg gives 70 × 2.205 = 154.35, so 154 lb, which is 11 st 0 lb.
@@ -529,17 +567,26 @@
                     val stone = (lb / 14)
                     val remainder = lb - (stone * 14)
                     val kg = metricValue.roundToInt()
-                    "${kg}${metricRaw.unit}/${stone}st ${remainder}lb/${lb}lbs"
+                    // Stone and total pounds stay together as the imperial half.
+                    joinUnits(
+                        metricText = "${kg}${metricRaw.unit}",
+                        imperialText = "${stone}st ${remainder}lb/${lb}lbs",
+                        separator = "/"
+                    )
                 }
                 else -> {
                     when (metricRaw.id) {
                         OtherHealthMetric.getId(OtherHealthMetric.GLUCOSE) -> {
-                            // mmol/L with one decimal, then mg/dl
+                            // mmol/L with one decimal, mg/dl as a whole number
                             val mmols = String.format("%.1f", metricValue)
                             // Example: 5.6 gives 5.6 × 18 = 100.8, shown as 101 mg/dl. The
                             // unrounded value is multiplied.
                             val mgdl = (metricValue * 18).roundToInt()
-                            "${mmols}${metricRaw.unit} ${mgdl}mg/dl"
+                            joinUnits(
+                                metricText = "${mmols}${metricRaw.unit}",
+                                imperialText = "${mgdl}mg/dl",
+                                separator = " "
+                            )
                         }
                         OtherHealthMetric.getId(OtherHealthMetric.HBA1C) -> {
                             // mmols/mol -> %
@@ -547,7 +594,11 @@
                             // Rounded mmol/mol is converted to a percentage. Example: 53 gives 53
                             // / 10.929 + 2.15 = 6.999, shown as 7.0%.
                             val percentage = String.format("%.1f", (mmols / 10.929) + 2.15)
-                            "$mmols${metricRaw.unit} ${percentage}%"
+                            joinUnits(
+                                metricText = "$mmols${metricRaw.unit}",
+                                imperialText = "${percentage}%",
+                                separator = " "
+                            )
                         }
                         else -> {
                             "${metricValue.roundToInt()}${metricRaw.unit}"
